The tests for the imported-certificates and log-record databases only ever run in memory, and each database vanishes when it is closed. Nothing therefore checks that rows are still there when a database is closed and opened again, although that is what a stored certificate list and a stored log are for. Please cover this for both databases. For certificates, an insert, a state change and a delete should all still hold after reopening. For log records, an earlier row should still be there and a new one should get the next id. Keep the existing checks as they are.

The header comment says that both Room databases run in memory and that each test builds and closes its own. An in-memory SQLite database lives only as long as its connection, so closing it discards every row. All the current checks therefore read through the same open database that did the writing. They show that the queries work, but they say nothing about what a later opening finds, and keeping rows between openings is the main reason to have these two databases.

The log test shows the gap well. It ends by expecting record.copy(id = 1L) and record.copy(id = 2L) from getLogRecords, and then it calls db.close(). Both rows come from inserts on one open instance. If I built a second in-memory database after that close, it would start empty, and a single insert of the same record would give one row with id 1. The in-memory builder cannot express the question at all, so the new cases need a database that is kept in a file.

I add a small private helper, openOnDisk, which takes the database class and calls Room.databaseBuilder with the context the class already holds. Each new test has to open its database twice, under the same name both times, and a shared helper makes it hard to get that wrong. The helper derives the name from type.simpleName, so the certificate database and the log database never share a file. Its type parameter is bounded by RoomDatabase, because Room's builder requires that bound, and this needs one new import. I considered switching the existing tests to files instead. That would mix two questions in one test, and a failure would no longer say whether a query or the storage is wrong, so those tests stay in memory.

The certificate case makes all three kinds of write before the close. It inserts an ACTIVE entity with hash h1 and a REVOKED entity with hash h2, changes the second to UNDEFINED through a copy with id 2, and deletes the first through a copy with id 1. After reopening, getAll should give exactly one entity, equal to the REVOKED one except for id 2 and state UNDEFINED. Comparing the whole list catches a lost insert, a lost update and a lost delete together, and it also covers every field of the surviving row. A further check expects getActiveOrUndefined to give only the alias "second", which shows that the filter sees the stored state and not the state that was first inserted.

The log case places the close between two inserts of the same record. The first insert gets id 1 and the database is closed. The second insert goes through the reopened database, and the expected list is again the copies with ids 1 and 2. If the first row were lost, the list would hold a single row. If numbering restarted while the old row stayed, the second insert would clash with it or replace it, depending on the conflict strategy, and the test would fail in either case.

The main edge case is leftover files. A file from an earlier run would shift the ids and break the expectations. Robolectric gives each test its own temporary data directory, so every test should start without one, and only one test uses each file name in any case. I therefore add no cleanup step. Both instances are closed explicitly, because the first close is part of what is being tested and the second releases the file.

These tests do not cover migrations or whatever options the app itself passes when it builds the databases, since the helper uses a plain builder. That setup probably lives with the database classes and would need its own checks. The header comment has to change too, because it would otherwise still claim that everything runs in memory. It should say that the first two tests do so and describe what the last two check.

@@ -1,13 +1,15 @@
 /*
- * Runs the imported-certificates and log-record Room databases in memory, each test building and
- * closing its own. The first test checks generated ids, the active-or-undefined filter before and
- * after a state change, lookup by hash, and update and delete by entity; the second checks that
- * inserting one record twice gives two rows.
+ * Runs the imported-certificates and log-record Room databases, each test building and closing its
+ * own. The first two tests run in memory. The first test checks generated ids, the
+ * active-or-undefined filter before and after a state change, lookup by hash, and update and
+ * delete by entity; the second checks that inserting one record twice gives two rows. The last two
+ * keep their database in a file and check that its rows are still there after it is reopened.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.data.local.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.ImportedCertificate
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.LogRecord
@@ -24,6 +26,10 @@
 @Config(application = Application::class)
 class OtherDatabasesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** Opens a database kept in a file named after [type], so a later call finds the same rows. */
+    private fun <T : RoomDatabase> openOnDisk(type: Class<T>): T =
+        Room.databaseBuilder(context, type, "${type.simpleName}-test").build()
 
     @Test
     fun importedCertificatesStoredFilteredUpdatedAndDeleted() = runBlocking<Unit> {
@@ -60,4 +66,34 @@
         assertEquals(listOf(record.copy(id = 1L), record.copy(id = 2L)), db.getLogRecordDao().getLogRecords())
         db.close()
     }
+
+    @Test
+    fun importedCertificateChangesSurviveReopening() = runBlocking<Unit> {
+        val active = ImportedCertificate(alias = "first", issuer = "Test CA", state = "ACTIVE", hash = "h1")
+        val revoked = ImportedCertificate(alias = "second", issuer = "Test CA", state = "REVOKED", hash = "h2")
+        val undefined = revoked.copy(id = 2, state = "UNDEFINED")
+        val first = openOnDisk(ImportedCertificatesDatabase::class.java)
+        first.importedCertificateDao.insert(active, revoked)
+        first.importedCertificateDao.update(undefined)
+        first.importedCertificateDao.delete(active.copy(id = 1))
+        first.close()
+        // Only the updated row is left, so the insert, the update and the delete were all stored.
+        val reopened = openOnDisk(ImportedCertificatesDatabase::class.java)
+        assertEquals(listOf(undefined), reopened.importedCertificateDao.getAll())
+        assertEquals(listOf("second"), reopened.importedCertificateDao.getActiveOrUndefined().map { it.alias })
+        reopened.close()
+    }
+
+    @Test
+    fun logRecordsSurviveReopening() = runBlocking<Unit> {
+        val record = LogRecord("Home", "opened", "INFO", "device", "15", "1.0", null, timestamp = 10L)
+        val first = openOnDisk(LogRecordDatabase::class.java)
+        first.getLogRecordDao().insertLogRecord(record)
+        first.close()
+        // The second insert goes through the reopened database and gets the id after the stored one.
+        val reopened = openOnDisk(LogRecordDatabase::class.java)
+        reopened.getLogRecordDao().insertLogRecord(record)
+        assertEquals(listOf(record.copy(id = 1L), record.copy(id = 2L)), reopened.getLogRecordDao().getLogRecords())
+        reopened.close()
+    }
 }
